The campus picker is fragile whenever it is rebuilt or reloaded. If the device rotates, the campus the user just tapped is forgotten and the one from the intent (or the saved profile) is marked again. The located city label goes back to the default, and the list returns to the top. A second open-city response is appended to what is already loaded, so cities and campuses show up twice. The list should always show each campus once, keep the user's unfinished choice and place across a recreation, and open scrolled to the current campus.

The screen keeps three lists. campusGroups holds the open cities as they came from the server. campusDetails and campusGroupNames hold one entry per campus row and are handed to CampusAdapter by reference. When a response arrives, addCampusData first calls campusGroups.addAll on the response. It then walks all of campusGroups and appends every campus to the two row lists. Nothing is ever cleared, so a second response is stacked on top of the first, and the walk repeats the old groups as well.

Take the example from the code's own comment: city A with campuses a1 and a2, city B with b1, and the saved campus b1. The first load gives three rows [a1, a2, b1] and currentPosition 2. If the same data arrives again, campusGroups becomes [A, B, A, B]. The loop appends six more rows, giving nine in total. Because count restarts at 0, the position handed to the adapter is 5, which says nothing about where the last b1 row actually sits (index 8). onRefreshData re-sends exactly this request, so any reload after a partial success takes this path.

The second weakness is recreation. onCreate reads campusDetail from CAMPUS_DETAIL_EXTRA every time, and nothing is written to a Bundle. Suppose the intent carries a1 and the user taps b1. The item click listener probably stores that pick in campusDetail, since SchoolConfirmListener later sends activity.campusDetail back. After a rotation the new instance reads a1 from the intent again and marks row 0, so confirming would save the wrong campus. The city label also goes back to the hard-coded default until a new location fix arrives. The list always starts at the top, even when the marked campus is far down, and that happens on first entry too.

I want each response to replace what came before rather than add to it. addCampusData will clear campusGroups before adding the response. Building the rows moves into a helper, rebuildCampusRows, which clears both row lists, walks campusGroups and returns the row of the current campus, or -1. Because the row lists are cleared before the walk, count and the real row index agree again. The example above then always yields three rows and position 2, however often it loads. I keep the list objects themselves rather than allocating new ones, because the adapter holds references to them and notifyDataSetChanged relies on that.

The matching rule stays as it is: by campus id, with the later row winning when two rows share an id. That rule matters more now. A campusDetail restored from a Bundle is a deserialized copy, so object identity would never match, while the id comparison keeps working. The fallback to app.getUserDetail().getCampusDetail() also stays, and so does deriving openCity from the chosen campus detail.

For recreation I save three things in onSaveInstanceState. The first is campusDetail as a Serializable. It is already passed through intents with putExtra and read back with getSerializableExtra, so it is probably Serializable, which putSerializable needs. The second is the located label string. The third is the first visible list position. A small restore method runs in onCreate after the intent is read, so a saved pick wins over the intent's. I deliberately do not save openCity. It is always derived from campusDetail, so on restore I set it from the restored campus, just as addCampusData does. That avoids relying on OpenCity being Serializable in its own right, and SchoolConfirmListener sends a consistent pair even if the reload fails.

I do not try to keep the fetched city list across recreation. OpenCityDetail comes out of a parsed response, and I have no grounds to assume it can go into a Bundle. Refetching is what onCreate does today anyway. The restored campus and position are applied when that fetch lands.

The city label needs a single place that formats it, so both the default and a fix go through a small showCityLabel helper. onLocated also remembers the label in a field. initServices shows that remembered label when one was restored, and the Hangzhou default otherwise, exactly as before. So a recreated screen shows the province and city it had already found instead of flashing the default. Location lookup still starts on every create, so a fresh fix still overwrites the label.

Scrolling is the part that needs restraint. I only want to move the list once per activity instance, on the first load that actually produced rows. If a user has scrolled and a reload happens, jumping them back would be annoying. An empty or failed first response does not count, so the flag stays unset until real rows exist. The target is the saved first visible position when a recreation supplied one, and the current campus row otherwise. With no current campus and no saved position, the list is left alone, as today. A saved position can exceed the new row count if the server now returns fewer campuses, so I clamp it to the last row. setSelection comes from ListView, which this sticky list probably extends, since addFooterView is already called on it. Its position space should match getFirstVisiblePosition, so saving and restoring stay consistent.

One edge case is saving before the list has loaded, for example a second rotation while the first refetch is still in flight. getFirstVisiblePosition would then report 0 and lose the position saved earlier. So when the row list is empty, I pass the previously restored position on unchanged, and only read the list when it holds rows. campusDetail is saved only when it is non-null. When no pick exists, the restored state leaves the intent's value in place, and the user-detail fallback still applies at load time.

Several things stay the same: the request parameters, the saveStudentUrl call in setCampusData, the extras the screen returns through SchoolConfirmListener, the type 3 back-key handling, and the adapter's -1 convention. The static addCampusData bridge used by SchoolListListener keeps its signature. onWindowFocusChanged still tests campusGroups.size() == 0, and that test stays correct, because after a load campusGroups holds exactly the latest response.

Comments need mending. The file's header describes addCampusData as flattening the response and onCreate as reading the intent without restoring anything. The comment inside addCampusData says the response is appended and then the whole of campusGroups is walked. The onRefreshData comment should say that the new response replaces the rows. I rewrite all of these to describe the rebuild and the restore.

A test should pin down four things. First, feeding the same response twice leaves three rows and current position 2. Second, recreating with a saved b1 while the intent carries a1 marks row 2, not row 0, and sets openCity from b1. Third, a saved position of 7 against a three-row response clamps to row 2. Fourth, saving state before any rows exist passes the earlier restored position through untouched. It is also worth checking that an empty first response does not use up the one-time scroll, so that a later successful refresh still jumps to the current campus.

@@ -1,10 +1,12 @@
 /*
  * Shows open cities and their campuses in a list with sticky city headers, lets the user pick a
  * campus and saves its id to the student profile. onCreate reads the entry type and a preselected
- * campus, creates three lists shared with the adapter, builds the views, starts location lookup
- * and requests the open-city list. addCampusData flattens that response into per-campus rows and
- * marks the current campus. The location callback replaces the default city label, and confirming
- * posts setCampusData using the campusDetail field. Entry type 3 blocks back navigation.
+ * campus, restores a campus picked before a recreation together with the list position and the
+ * located city label, creates three lists shared with the adapter, builds the views, starts
+ * location lookup and requests the open-city list. addCampusData rebuilds the per-campus rows
+ * from each response, marks the current campus and scrolls to it or to the restored position
+ * once. The location callback replaces the default city label, and confirming posts
+ * setCampusData using the campusDetail field. Entry type 3 blocks back navigation.
  */
 package com.ixsalin.activity.login;
 
@@ -81,6 +83,29 @@
 	 */
 	int listHeight = 0;
 
+	/**
+	 * Keys under which an unfinished choice is kept across a recreation of the activity.
+	 */
+	private static final String STATE_CAMPUS_DETAIL = "state_campus_detail";
+	private static final String STATE_CITY_LABEL = "state_city_label";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+
+	/**
+	 * Province and city from the last location fix, or null while none has arrived.
+	 */
+	private String locatedCityLabel;
+
+	/**
+	 * Row that was at the top of the list before a recreation, or -1 when there was none.
+	 */
+	private int restoredListPosition = -1;
+
+	/**
+	 * Set once the list has been scrolled after its first load with rows, so later reloads leave
+	 * the user's scroll position alone.
+	 */
+	private boolean initialScrollDone = false;
+
 	private void initLists() {
 		campusGroups = new ArrayList<OpenCityDetail>();
 		campusGroupNames = new ArrayList<OpenCityDetail>();
@@ -100,23 +125,42 @@
 	 * 加载学校的所有name到listview中
 	 */
 	private void addCampusData(ArrayList<OpenCityDetail> openCityDetails) {
-		// -1 tells the adapter that no row is current.
-		int currentPosition = -1;
-		// Falls back to the user's saved campus when the intent carried none.
+		// Falls back to the user's saved campus when neither the intent nor a restored state
+		// carried one.
 		if (campusDetail == null) {
 			campusDetail = app.getUserDetail().getCampusDetail();
 		}
+
+		if (campusDetail != null) {
+			// openCity is replaced by the city of the chosen campus detail.
+			openCity = campusDetail.getOpenCity();
+		}
+
+		// Each response replaces whatever an earlier one loaded, so a reload never repeats rows.
+		campusGroups.clear();
+		campusGroups.addAll(openCityDetails);
+		int currentPosition = rebuildCampusRows();
+
+		campusAdapter.setCurrentPostion(currentPosition);
+		campusAdapter.notifyDataSetChanged();
+		scrollToInitialRow(currentPosition);
+	}
+
+	/**
+	 * Rebuilds both row lists from campusGroups and returns the row of the current campus, or -1
+	 * (which tells the adapter that no row is current).
+	 */
+	private int rebuildCampusRows() {
+		// The adapter holds these very lists, so they are emptied rather than replaced.
+		campusDetails.clear();
+		campusGroupNames.clear();
 
 		Campus campus = null;
 		if (campusDetail != null) {
 			campus = campusDetail.getCampus();
-			// openCity is replaced by the city of the chosen campus detail.
-			openCity = campusDetail.getOpenCity();
-		}
-
-		// Appends the response to campusGroups and then walks the whole of campusGroups to build
-		// the rows.
-		campusGroups.addAll(openCityDetails);
+		}
+
+		int currentPosition = -1;
 		int count = 0;
 		for (OpenCityDetail list : campusGroups) {
 			// Example: city A with campuses a1 and a2, and city B with b1, give campusDetails [a1,
@@ -125,17 +169,36 @@
 			for (CampusDetail cd : list.getCampusDetail()) {
 				campusDetails.add(cd);
 				campusGroupNames.add(list);
-				// Matches by campus id, not by object; if two rows share the id, the later row
-				// wins.
+				// Matches by campus id, not by object, which also holds for a campus restored
+				// from saved state; if two rows share the id, the later row wins.
 				if (campus != null && cd.getCampus().getId() == campus.getId()) {
 					currentPosition = count;
 				}
 				count++;
 			}
 		}
-
-		campusAdapter.setCurrentPostion(currentPosition);
-		campusAdapter.notifyDataSetChanged();
+		return currentPosition;
+	}
+
+	/**
+	 * Moves the list once per activity instance, on the first load that produced rows: to the row
+	 * that was at the top before a recreation if there was one, otherwise to the current campus.
+	 */
+	private void scrollToInitialRow(int currentPosition) {
+		if (initialScrollDone || campusDetails.isEmpty()) {
+			return;
+		}
+		initialScrollDone = true;
+
+		int target = restoredListPosition >= 0 ? restoredListPosition : currentPosition;
+		if (target < 0) {
+			return;
+		}
+		// The server may now return fewer campuses than before the recreation.
+		if (target >= campusDetails.size()) {
+			target = campusDetails.size() - 1;
+		}
+		campusListView.setSelection(target);
 	}
 
 	/**
@@ -152,9 +215,9 @@
 				new SchoolConfirmListener(this));
 		cityText = ViewFinder.find(this,
 				R.id.choose_school_city_text);
-		// Default city label, shown until a location fix replaces it.
-		cityText.setText(String.format(getString(R.string.school_city),
-				"\u676d\u5dde"));
+		// Default city label, shown until a location fix replaces it; a label located before a
+		// recreation is shown again straight away.
+		showCityLabel(locatedCityLabel != null ? locatedCityLabel : "\u676d\u5dde");
 
 		networkLayout = ViewFinder.find(this,
 				R.id.network_layout);
@@ -184,9 +247,14 @@
 	}
 
 	protected void onLocated(BDLocation location) {
-		// Shows the province followed directly by the city, with no separator.
-		cityText.setText(String.format(getString(R.string.school_city),
-				location.getProvince() + location.getCity()));
+		// Shows the province followed directly by the city, with no separator, and keeps it so
+		// that a recreated screen can show it again.
+		locatedCityLabel = location.getProvince() + location.getCity();
+		showCityLabel(locatedCityLabel);
+	}
+
+	private void showCityLabel(String city) {
+		cityText.setText(String.format(getString(R.string.school_city), city));
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new SchoolItemClickListener(
@@ -232,6 +300,8 @@
 		type = getIntent().getIntExtra(TYPE_EXTRA, 1);
 		campusDetail = (CampusDetail) getIntent().getSerializableExtra(
 				CAMPUS_DETAIL_EXTRA);
+		// A campus picked before the activity was recreated wins over the one from the intent.
+		restoreChoiceState(savedInstanceState);
 
 		initLists();
 
@@ -241,6 +311,44 @@
 		initLocation();
 
 		taskGetCampusData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (campusDetail != null) {
+			outState.putSerializable(STATE_CAMPUS_DETAIL, campusDetail);
+		}
+		if (locatedCityLabel != null) {
+			outState.putString(STATE_CITY_LABEL, locatedCityLabel);
+		}
+		if (!campusDetails.isEmpty()) {
+			outState.putInt(STATE_LIST_POSITION,
+					campusListView.getFirstVisiblePosition());
+		} else if (restoredListPosition >= 0) {
+			// Nothing has loaded since the last recreation, so the earlier position is passed
+			// on unchanged.
+			outState.putInt(STATE_LIST_POSITION, restoredListPosition);
+		}
+	}
+
+	/**
+	 * Takes back the campus picked, the located city label and the list position from before a
+	 * recreation; does nothing on a first start.
+	 */
+	private void restoreChoiceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CampusDetail savedCampus = (CampusDetail) savedInstanceState
+				.getSerializable(STATE_CAMPUS_DETAIL);
+		if (savedCampus != null) {
+			campusDetail = savedCampus;
+			// openCity always follows the chosen campus detail, so it is derived, not saved.
+			openCity = campusDetail.getOpenCity();
+		}
+		locatedCityLabel = savedInstanceState.getString(STATE_CITY_LABEL);
+		restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
 	}
 
 	@Override
@@ -256,7 +364,7 @@
 
 	@Override
 	public void onRefreshData() {
-		// Re-sends the open-city request.
+		// Re-sends the open-city request; its response replaces the rows loaded so far.
 		taskGetCampusData();
 	}
 
